The points mall screen always opens on the product list, whatever the caller wants. A screen that launches it, such as the wallet's points page, has no way to land the user straight on "my points" or the exchange records. The screen also forgets the selected tab when the system recreates it, for example after a rotation, and jumps back to the product list even though the other fragments are restored. Callers should be able to ask for a starting tab through an optional int extra. The tab in use should survive recreation. The login-only tabs should never open for a logged-out user.

Today onCreate calls init and then look(1) unconditionally. look maps 4 and 3 to the exchange record and my points tabs and 2 to the draw tab. Everything else goes to the product list, so the hard-coded 1 always ends on setTab_1 and setTabSelection(1). Nothing in the intent or in savedInstanceState is consulted. Two callers start this activity with a plain Intent. The wallet's points screen in particular would plausibly want to land on the points-related tabs. Today it cannot express that.

The recreation case is a second, quieter gap. init already looks up the four fragments by tag, so after a configuration change the restored fragments are reused rather than duplicated. That groundwork is wasted because onCreate then forces tab 1. Suppose the user was on the draw tab and rotates the device. The draw fragment comes back from the fragment manager. hideFragments hides it along with the others, and the product list is shown with header tab 1 selected. The user loses their place for no reason.

I want one field that remembers the tab last chosen, and a single place where that field is updated. setTabSelection is the natural spot. Header clicks, onActivityResult after a successful login, look and onRestart all end in a setTabSelection call. Recording the index there covers every path without touching each caller. I only record indices 1 to 4. The default branch hides every fragment and shows none, so there is no tab to remember for it. Recording it would restore an empty screen.

For the starting tab I resolve a value in onCreate in this order: saved state first, then an int extra on the intent, then 1. Saved state wins because a recreated activity should come back exactly as it was, even if the original intent asked for a different starting tab. The resolved value then goes through look, the existing mapping. Out-of-range values like 0 or 7 therefore keep falling through to the product list. Because setTabSelection will then record 1, the saved value stays sane too. I make the extra key a public constant so callers can refer to it rather than repeat a string. The key for the saved state stays private.

Tabs 3 and 4 need a stored user id. I don't want a deep link to bypass that, so before calling look I check for a logged-in user. If the requested tab is myIntegral or exchangeRecord and the stored id is null or empty, I fall back to tab 1. I could instead launch the login screen with the matching request code. That would pop a login page over a screen the user never saw, and a cancelled login would leave nothing shown. Falling back to the product list is the least surprising behaviour. The same check applies to a restored value. If the user logged out elsewhere while this screen sat in the back stack, a recreated instance should not reopen a private tab. The check lives in a small isLoggedIn helper. It reads PreferencesUtils the same way the file already does and treats null or empty as logged out.

Saving is a plain onSaveInstanceState override that calls super and puts currentTab into the bundle. I keep super first so the fragment manager's state is written as usual. The tag lookup in init depends on that.

A few interactions are worth checking. onActivityResult calls setTabSelection, which uses commitAllowingStateLoss. The fragment change itself may be lost if state was already saved, but currentTab is a field and is updated at the same moment. A later save therefore carries the right tab, and the restore path then shows the correct fragment. onRestart's jump to the exchange record tab also goes through look, so currentTab follows it. The field defaults to 1, which matches what a fresh screen shows. If the activity is saved before any selection, which should not happen since onCreate always selects, the value is still a valid tab.

Consider a concrete run. A caller passes the extra with value 4 for a logged-in user. The current code shows the product list with header tab 1 selected. The new code resolves 4, passes the login check, and calls look(4). Header tab 4 is selected, the exchange record fragment is added under its tag, and currentTab becomes 4. With the same extra and no stored user id, the new code resolves 4, fails the check, and opens tab 1, the same as today.

In the rotation example, the user is on tab 2 and the activity is recreated. Under the current lines the screen shows tab 1. Under the new lines savedInstanceState holds 2 and look(2) runs. The restored draw fragment is found by tag in init, then hidden and shown again in one transaction. The header marks tab 2.

A test should cover a few cases. A launch without the extra opens tab 1, exactly as before. A launch with 2 opens the draw tab regardless of login. A launch with 3 or 4 is honoured only when a user id is stored. An out-of-range value such as 7 opens tab 1. After selecting a tab and recreating the activity, that same tab and fragment are shown, and there is only one fragment instance per tag.

@@ -39,6 +39,15 @@
 	 */
 	private final static int myIntegral = 3,exchangeRecord = 4;           //用于登陆跳转时，判断是刷新那个fragment。
 	private FragmentManager fragmentManager;
+	/**
+	 * Optional int extra naming the tab to open first: 1 product list, 2 draw, 3 my points,
+	 * 4 exchange record. Tabs 3 and 4 are only honoured for a logged-in user; any other value
+	 * opens the product list.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	private final static String STATE_TAB = "currentTab";
+	/** The tab last passed to setTabSelection, saved so a recreated screen reopens it. */
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,30 @@
 		setContentView(R.layout.activity_integralmall);
 		setHeader(getResources().getString(R.string.integral_mall), true);
 		init();
-		// The screen starts on the product list tab, because look(1) falls to the final else
-		// branch.
-		look(1);
+		// A recreated screen reopens its saved tab; otherwise the caller may ask for one through
+		// EXTRA_TAB. Without either the screen starts on the product list tab.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		// The login-only tabs are never opened for a logged-out user; fall back to the list.
+		if ((tab == myIntegral || tab == exchangeRecord) && !isLoggedIn()) {
+			tab = 1;
+		}
+		look(tab);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -87,6 +112,14 @@
 	}
 
 	/**
+	 * A null or empty stored user id counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		String userId = PreferencesUtils.getInstance(this).getUserId();
+		return userId != null && !userId.equals("");
+	}
+
+	/**
 	 * 初始化。
 	 */
 	private void init() {
@@ -187,6 +220,10 @@
 				.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
+		// Remember the chosen tab so onSaveInstanceState can restore it after recreation.
+		if (index >= 1 && index <= 4) {
+			currentTab = index;
+		}
 		// Each case creates its fragment at most once and adds it under the tag that init searches
 		// for. Later selections only show it, so the fragment keeps its state across tab switches.
 		// An index outside 1 to 4 leaves every fragment hidden.
